The bitmap that compose produces is sometimes wrong. A secondary bitmap is announced whenever the last listed field id is 65 or more, even when that field has no value or lies above 128, so the message can carry an empty second half. If a MAC at field 64 is listed while a secondary bitmap is in use, its bit is never set. With both 64 and 128 listed, list order decides the MAC, and one order sets no MAC bit at all. A field named in both the mandatory and optional lists is written twice.

The bitmap should reflect the fields actually written. It should also carry the MAC bit in either bitmap size.

Today compose splits the mandatory and optional lists into ints, records a MAC position while it walks them in list order, sorts them, and passes them to convertToPlain. That method writes each field that has a value and sets its bit. After the loop, idx still holds the position of the last id the loop reached, and if that is 64 or more it sets bit 1. compose then reads bit 1 to choose between a 64-bit and a 128-bit bitmap. In the 64-bit case it sets bit 64 when mac is 64. In the 128-bit case it sets bit 128 when mac is 128.

Several faults follow from tying the secondary-bitmap decision to idx. idx is assigned before the value check, so a listed field above 64 with no value in the map still turns on bit 1. idx is also assigned before the break for ids above 128, so an id such as 200 is skipped as a field but still switches on the secondary bitmap. Take the list "2|3|200" with values for 2 and 3. Today it gives a 16-byte bitmap whose second half is all zero. The same happens with "2|3|64|70" when field 70 has no value. That is a malformed message for any host that checks the bitmap.

The MAC handling has its own gap. The else branch for the extended bitmap only knows about 128. With a list such as "2|64|70" and a value for 70, the bitmap is extended, mac is 64, and bit 64 is set only if the map happens to hold a value for that field's property. Normally the MAC is calculated later, so the map does not hold one. The mac variable is also order dependent. With "64|128", mac ends up 128 and bit 128 is set. With "128|64", mac ends up 64 while the bitmap is extended by id 128, so neither MAC bit is set.

Duplicates are the last issue. compose simply joins mandatory and optional fields with "|". If a field appears in both, the sorted array holds it twice, and convertToPlain writes its bytes twice while the bitmap shows it once. The receiver then misreads every field after it.

My approach moves the bitmap decision to the point where all field bits are known. convertToPlain stops guessing from idx and only sets bits for fields it actually writes. A new private step in compose takes the finished bit array and the chosen MAC position. It sets the MAC bit first, then decides the size. The bitmap is extended when bit 1 is already set, when any of positions 65 to 128 is set, or when the MAC goes in field 128. In the extended case it sets bit 1 and packs all 128 bits; otherwise it packs the first 64. Because the MAC bit is set before the size check, a MAC at 64 gets its bit in both sizes. A MAC at 128 forces the extended form, which keeps the case where 128 is the only secondary field working as it does now.

I considered keeping the two per-size branches in compose and adding a 64 case to the extended branch. That fixes only the MAC bit and leaves the idx-based decision alone. The decision itself is the root problem, so it has to change.

The MAC choice stops depending on order. If 128 is listed it wins; otherwise 64 if listed; otherwise there is no MAC bit. Preferring 128 matches how the extended case already used it. It also removes the "128|64" order that set no bit at all.

Parsing the lists becomes one private step that splits on the same separators, sorts and drops repeats. compose and buildByteMap both use it. The early break in convertToPlain still relies on ascending order, so sorting stays. Its comment and the one in compose are updated because the secondary-bitmap check no longer reads the last id. Repeats now count once, so a field named in both lists is written once.

buildByteMap gets the same bitmap packing with no MAC. Its marking loop sets a bit for every listed id, so after sorting the last id is 65 or more exactly when some id is 65 or more. The new rule "any of 65 to 128 set, or bit 1 set" therefore gives the same bytes it gives today. Ids outside 1 to 128 still throw from the array indexing there, as its comment says. I leave that as it is and only add to the comment that repeated ids count once.

The lines that decide the bitmap in compose shrink to a single call. The later line that packed the hex string into outMapByte goes away, because the packed bytes already come back from the new step. bodyLen still adds outMapByte.length at the same place. The order of header, type, bitmap and fields in the result is untouched.

For the call composing "2|3|4|22|35|60|64" with "43|55" and type "0200", nothing changes. The sorted ids are 2, 3, 4, 22, 35, 43, 55, 60, 64, mac is 64 both before and after, no position from 65 on is set, and bit 64 is set in an 8-byte bitmap. The same holds for the two MessageUtil calls, which differ only in the header flag. Now take "2|3|64|70" where 70 has no value. Today the result is a 16-byte bitmap whose first byte is 0xE0 (bits 1, 2, 3), with a zero second half and no bit 64. Under the new lines it is an 8-byte bitmap with first byte 0x60 and last byte 0x01. For "2|64|70" with a value for 70, both old and new produce 16 bytes, but only the new one has bit 64 set.

Edge cases need care. Bit 1 can still be set by a listed id 1 with a value; the new step treats an already set bit 1 as extended, as the old check on bitMapByte[0] did. Field 64 or 128 with a real value in the map is written by convertToPlain as before, and setting its bit again is harmless. An empty field list gives an empty id array and mac 0, which yields an all-zero 8-byte bitmap as before. ArrayUtils.contains on int arrays comes from commons-lang3, which the class already imports.

A test should pin down several cases. First, the existing rules test output stays byte for byte the same. A listed field above 64 with no value must give an 8-byte bitmap. An id above 128 must not extend the bitmap. A MAC at 64 with an extended bitmap must set bit 64. "128|64" and "64|128" must both give bit 128 and an extended bitmap. A field listed in both the mandatory and optional lists must appear once in the output bytes. buildByteMap for "2|3|11" must still give 8 bytes starting 0x60 0x20, and for "2|70" 16 bytes with bit 1 set.

@@ -60,7 +60,8 @@
 		int idx=0;
 		for (int fieldId:packetFiledId){
 			idx = fieldId-1;
-			// Ids are sorted, so the first id above 128 ends the loop for all later ids too.
+			// Ids are sorted, so the first id above 128 ends the loop for all later ids too; skipped
+			// ids set no bit and never cause a secondary bitmap.
 			if (idx>=BITMAP_LENGTH*2)
 				break;
 			try {
@@ -86,10 +87,8 @@
 				throw new Iso8583Exception("field_id["+fieldId+"] "+e);
 			}
 		}
-        // idx holds the last id reached, with or without a value; an id of 65 or more sets bit 1,
-        // which marks a secondary bitmap.
-        if (idx>=BITMAP_LENGTH && bitMapByte[0]=='0')
-        	bitMapByte[0] = '1';
+        // Bit 1 is left to the bitmap packing step, which sets it only when a field above 64 was
+        // actually written or the MAC goes in field 128.
 	}
 	
 	/**
@@ -130,23 +129,11 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream(BITMAP_LENGTH*2);
 		// Optional fields are appended after the mandatory ones and treated the same way.
 		String fields = optionalFields == null ? mustFields : mustFields+"|"+optionalFields;
-		String[] filedArray = StringUtils.split(fields,"\\|");
-		int[] filedArray2 = new int[filedArray.length];
-		// Records whether 64 or 128 appears in the list; if both appear, the one later in list
-		// order wins.
-		int mac = 0;
-		for(int i=0;i<filedArray.length;i++){
-			filedArray2[i] = Integer.valueOf(filedArray[i]);
-			if(filedArray2[i] == 128){
-				mac = 128;
-			}
-			else if(filedArray2[i] == 64){
-				mac = 64;
-			}
-		}
-		// Sorting is needed: convertToPlain stops at the first id above 128, and its
-		// secondary-bitmap check reads the last id reached.
-		Arrays.sort(filedArray2);
+		// Ids come back sorted with repeats removed, so a field named in both lists is written
+		// once and convertToPlain can stop at the first id above 128.
+		int[] filedArray2 = parseFieldIds(fields);
+		// The MAC goes in field 128 when 128 is listed, otherwise in field 64 when 64 is listed.
+		int mac = chooseMac(filedArray2);
 		
 		convertToPlain(msg,out,bitMapByte,filedArray2,iso8583);
         
@@ -155,21 +142,9 @@
 		
 		int bodyLen = msgTypByte.length;
 		
-		String bitMap;
-        // Primary bitmap only: 64 bits become 16 hex characters, then 8 bytes, and bit 64 is set
-        // for a MAC at 64. Otherwise all 128 bits become 32 hex characters, then 16 bytes, and bit
-        // 128 is set for a MAC at 128.
-        if (bitMapByte[0]=='0'){ 
-        	//无需扩展位图
-        	if(mac==64)
-        		bitMapByte[63] = '1';
-            bitMap = AsciiCodec.binary2hex(new String(bitMapByte,0,BITMAP_LENGTH));
-        }else{
-        	//需要扩展位图
-        	if(mac==128)
-        		bitMapByte[127] = '1';
-            bitMap = AsciiCodec.binary2hex(new String(bitMapByte));
-        }
+        // The bitmap is extended only when a field above 64 was written or the MAC goes in field
+        // 128; the MAC bit is set in either size.
+		byte[] outMapByte = packBitmap(bitMapByte, mac);
 		byte[] headByte = null;
 		
 		if (isComposeHead){
@@ -178,7 +153,6 @@
 			headByte = hOut.toByteArray();
 		}
 
-		byte[] outMapByte = AsciiCodec.ascStr2Bcd(bitMap);
 		bodyLen += outMapByte.length;
 		byte[] outByte = out.toByteArray();
 		bodyLen += outByte.length;
@@ -417,14 +391,9 @@
 	 */
 	public byte[] buildByteMap(String fields){
 		// Builds the same packed bitmap as compose from field ids alone, with no MAC bit. Ids must
-		// be 1 to 128, or bitMapByte indexing throws. For example, "2|3|11" gives an 8-byte
-		// primary bitmap.
-		String[] filedArray = StringUtils.split(fields,"\\|");
-		int[] filedArray2 = new int[filedArray.length];
-		for(int i=0;i<filedArray.length;i++){
-			filedArray2[i] = Integer.valueOf(filedArray[i]);
-		}
-		Arrays.sort(filedArray2);
+		// be 1 to 128, or bitMapByte indexing throws; repeated ids count once. For example,
+		// "2|3|11" gives an 8-byte primary bitmap.
+		int[] filedArray2 = parseFieldIds(fields);
 		
 		char[] bitMapByte = StringUtils.repeat("0", BITMAP_LENGTH*2).toCharArray();
 		int idx = 0;
@@ -432,18 +401,72 @@
 			idx = fieldId-1;
 			bitMapByte[idx] = '1';
 		}
-        if (idx>=BITMAP_LENGTH && bitMapByte[0]=='0')
-        	bitMapByte[0] = '1';
-        
+		return packBitmap(bitMapByte, 0);
+	}
+	
+	/**
+	 * Splits a "|"-separated field list into ids, sorted ascending with repeats removed.
+	 * @param fields 以|分隔的域号
+	 * @return
+	 */
+	private int[] parseFieldIds(String fields){
+		String[] filedArray = StringUtils.split(fields,"\\|");
+		int[] filedArray2 = new int[filedArray.length];
+		for(int i=0;i<filedArray.length;i++){
+			filedArray2[i] = Integer.valueOf(filedArray[i]);
+		}
+		Arrays.sort(filedArray2);
+		// 去除重复的域号，同一个域只组一次
+		int count = 0;
+		for(int i=0;i<filedArray2.length;i++){
+			if (count==0 || filedArray2[i]!=filedArray2[count-1]){
+				filedArray2[count++] = filedArray2[i];
+			}
+		}
+		return Arrays.copyOf(filedArray2, count);
+	}
+	
+	/**
+	 * Chooses the MAC field from the listed ids: 128 when it is listed, otherwise 64 when it is
+	 * listed, otherwise 0 for no MAC.
+	 */
+	private int chooseMac(int[] fieldIds){
+		if (ArrayUtils.contains(fieldIds, 128)){
+			return 128;
+		}
+		if (ArrayUtils.contains(fieldIds, 64)){
+			return 64;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the MAC bit, if any, and packs the bitmap. A secondary bitmap is used when bit 1 is
+	 * already set, when any of bits 65 to 128 is set, or when the MAC goes in field 128; bit 1 is
+	 * then set to announce it and all 128 bits become 16 bytes. Otherwise the first 64 bits
+	 * become 8 bytes.
+	 * @param bitMapByte 128 个 '0'/'1' 字符
+	 * @param mac MAC 所在域号，0 表示无 MAC
+	 * @return
+	 */
+	private byte[] packBitmap(char[] bitMapByte, int mac){
+		if (mac>0)
+			bitMapByte[mac-1] = '1';
+		boolean extended = bitMapByte[0]=='1';
+		for (int i=BITMAP_LENGTH;i<BITMAP_LENGTH*2 && !extended;i++){
+			if (bitMapByte[i]=='1')
+				extended = true;
+		}
 		String bitMap;
-        if (bitMapByte[0]=='0'){ 
-            bitMap = AsciiCodec.binary2hex(new String(bitMapByte,0,BITMAP_LENGTH));
-        }else{
-            bitMap = AsciiCodec.binary2hex(new String(bitMapByte));
-        }
-
-		byte[] outMapByte = AsciiCodec.ascStr2Bcd(bitMap);
-		return outMapByte;
+		if (extended){
+			//需要扩展位图
+			bitMapByte[0] = '1';
+			bitMap = AsciiCodec.binary2hex(new String(bitMapByte));
+		}else{
+			//无需扩展位图
+			bitMap = AsciiCodec.binary2hex(new String(bitMapByte,0,BITMAP_LENGTH));
+		}
+		return AsciiCodec.ascStr2Bcd(bitMap);
 	}
 	
 	/**
